An ICS file whose DTSTART carries a TZID parameter and a local time, such as DTSTART;TZID=Europe/Berlin:20240115T100000, gives no event at all today, and a DTEND in that form is silently dropped. Please read both properties in the time zone that TZID names. This is an ordinary way to write an appointment, so such invitations should reach the calendar with correct times. UTC values must keep working as they do now.

exportIcs cuts each property line at the first colon and then cuts the key at the first semicolon, so every parameter is gone before any date is parsed. The remaining value goes to parseInstant, whose documentation says that a value without the trailing Z becomes null. For DTSTART that null ends the whole export through return@withContext null. For DTEND it only leaves dtEnd empty, which is harder to notice because the event still appears to be read correctly.

Take DTSTART;TZID=Europe/Berlin:20240115T100000. Today the value 20240115T100000 fails to parse and exportIcs returns null; with the zone applied, dtStart becomes 2024-01-15T09:00:00Z. Now take DTSTART:20240115T090000Z with DTEND;TZID=Europe/Berlin:20240115T103000. Today dtStart is right but dtEnd is null; afterwards dtEnd is 2024-01-15T09:30:00Z. The messenger screen creates a calendar intent only when it has an event, so the first file currently leads to no calendar entry there.

I keep the properties map as it is and build a second map from the same filtered lines, with the same key and the TZID as the value. Both maps keep the last line for a repeated key, so a date is always paired with the zone from its own line, and a last line without TZID correctly yields null. I do not put the zone handling into parseInstant, because ICalEventLoader calls it with a bare string and returns null when parsing fails. A separate parseDateTime tries parseInstant first and uses the zone only if that fails, so a value ending in Z gives the same instant as before, even if its line also has a TZID.

The TZID may stand after another parameter and may be quoted, so I search all parameters and strip the quotes. ZoneId.of throws for a name it does not know, for example a custom name that only the file itself defines. runCatching turns that into null, which is the present result for such a line. A local time without any TZID also stays null, since guessing the device zone could put the event at the wrong hour. For daylight saving changes, atZone picks the earlier offset when a local time occurs twice and moves a skipped time forward by the length of the gap, which is reasonable for a calendar. The comments that say parameters are ignored and that only the UTC form parses have to change too.

A test should pin the Berlin start in January at 09:00 UTC and the same local time on 15 July 2024 at 08:00 UTC, so that a fixed offset cannot pass. It should also cover a quoted TZID, a TZID after VALUE=DATE-TIME, a zoned DTEND beside a UTC DTSTART, and a plain UTC file. An unknown zone on DTSTART should still give null, while an unknown zone on DTEND should only leave dtEnd null.

@@ -1,14 +1,17 @@
 /*
  * Reads an ICS file on the IO dispatcher into an IcsModel, and builds a calendar insert Intent
  * from such a model. Lines that contain a colon become key-to-value pairs. DTSTART is required and
- * DTEND is optional, and both parse only in the UTC basic form ending in Z. The intent carries the
- * title, the location and begin and end times.
+ * DTEND is optional. Both parse in the UTC basic form ending in Z, or as a local time whose TZID
+ * parameter names a known time zone. The intent carries the title, the location and begin and end
+ * times.
  */
 package unnamed
 
 import android.content.Intent
 import android.provider.CalendarContract
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -22,19 +25,26 @@
         DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
     }
 
+    private val localFormatter = lazy {
+        DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+    }
+
     suspend fun exportIcs(file: File): IcsModel? = withContext(Dispatchers.IO) {
-        // ICS lines are "KEY;PARAMS:VALUE"; parameters are ignored
-        val properties = file.readLines()
-            .filter { ':' in it }
+        // ICS lines are "KEY;PARAMS:VALUE"; TZID is the only parameter that is used
+        val lines = file.readLines().filter { ':' in it }
+        val properties = lines
             .associate { it.substringBefore(':').substringBefore(';') to it.substringAfter(':').trim() }
-        // Returns null when DTSTART is missing or does not parse; a value given with a TZID
-        // parameter and no trailing Z fails. associate keeps the last line for a repeated key, so
+        val timeZones = lines
+            .associate { it.substringBefore(':').substringBefore(';') to timeZoneId(it) }
+        // Returns null when DTSTART is missing or does not parse; a value with no trailing Z needs
+        // a TZID parameter with a known zone. associate keeps the last line for a repeated key, so
         // in a file with several events the later values win.
-        val start = properties["DTSTART"]?.let { parseInstant(it) } ?: return@withContext null
+        val start = properties["DTSTART"]?.let { parseDateTime(it, timeZones["DTSTART"]) }
+            ?: return@withContext null
         IcsModel(
             summary = properties["SUMMARY"],
             dtStart = start,
-            dtEnd = properties["DTEND"]?.let { parseInstant(it) },
+            dtEnd = properties["DTEND"]?.let { parseDateTime(it, timeZones["DTEND"]) },
             description = properties["LOCATION"],
         )
     }
@@ -44,6 +54,25 @@
      * runCatching instead of throwing.
      */
     internal fun parseInstant(s: String): Instant? = runCatching { Instant.from(formatter.value.parse(s)) }.getOrNull()
+
+    /**
+     * Tries the UTC form first and then a local time in the given zone. An unknown zone name or a
+     * local time without a zone becomes null.
+     */
+    private fun parseDateTime(value: String, timeZone: String?): Instant? = parseInstant(value)
+        ?: timeZone?.let {
+            runCatching {
+                LocalDateTime.parse(value, localFormatter.value).atZone(ZoneId.of(it)).toInstant()
+            }.getOrNull()
+        }
+
+    /** The TZID parameter of an ICS line without its quotes, or null when the line has none. */
+    private fun timeZoneId(line: String): String? = line.substringBefore(':')
+        .split(';')
+        .drop(1)
+        .firstOrNull { it.startsWith("TZID=") }
+        ?.substringAfter('=')
+        ?.trim('"')
 
     companion object {
         fun createCalendarIntent(icsModel: IcsModel): Intent {
